Inserting an @-mention into the chat input fails badly when the input does not accept the whole label. With a length limit, a mention that does not fit can crash the input, or leave a cut-off name still tagged as a mention. A span without a label is dropped silently, and an empty label leaves only a stray space. A mention should go in whole or leave text and selection untouched, with the reason logged without the label itself. addSpan should also tell its caller whether the mention went in. Mentions that fit must behave as they do today.

addSpan builds a SpannableString from the label, sets the tagged span over it, replaces the selection with it, inserts a space right after and moves the cursor behind the space. All of that arithmetic uses label.length(), so it assumes the text takes every character it is given. An Editable does not promise that: it runs its input filters on each replacement, and a filter may return something shorter. A maximum length on the input is the ordinary example.

Take an input limited to 12 characters that holds "hello world", 11 characters, with the cursor at the end, and the label "@name". The filter leaves one character, so the replacement puts in only "@" and the text is 12 long. The next line then inserts the space at 11 + 5 = 16, which is past the end, and the Editable throws IndexOutOfBoundsException. Choosing a member to mention takes the screen down.

With the cursor at 0 the same input fails more quietly. The text becomes "@hello world", position 5 is legal, the limit swallows the space, and the cursor lands at 6, at the end of the first word that was already there. The lone "@" probably still carries the span, because the platform's length filter cuts the label with subSequence and that keeps spans. The documentation says the span is read back when sending, so a mention the user cannot recognise could go out with the message.

The other failures are early exits. If neither getLabel nor getText gives anything, the method just returns, and so it does when there is no Editable. Neither the caller nor a developer reading the log learns that the mention was lost. An empty label is not caught at all: there is nothing to carry the mention, yet a space is inserted. I treat it like a missing label.

I want to decide before touching the text. The alternative is to replace first, compare, and put the old selection back if the label was cut. That sends two changes through the text watchers for something that should have had no effect, and the restoring replacement goes through the same filters, so it may itself be altered. Clamping the insert position to the text length would stop the exception but keep the truncated mention, which is the worse half of the problem.

So a small helper asks the Editable for its filters and runs them in order over the tagged label, each on the result of the one before, with the same destination range the real replacement uses. A null result means the filter accepts its input unchanged, as the InputFilter contract says. The helper returns the length that remains. I compare lengths rather than characters on purpose: a filter that changes case or adds styling without shortening the label works today, and refusing it would be a new restriction. The cost is that filters run twice for a mention that fits, which is harmless for filters that only compute an answer.

In the 12-character example the helper returns 1, which is less than 5, so addSpan logs that the filters take 1 of the 5 characters and returns false, with "hello world" and the selection exactly as they were. If the limit is 16 instead, the label fits, the helper returns 5 and the replacement gives 16 characters. The space is then dropped by the limit, the cursor goes to 16, and the result is true. I keep that outcome, since the mention is complete and the space is only a convenience; the documentation should say so.

A log entry alone does not help the person typing, so the method returns a boolean. Throwing would be wrong here, because a full input is a normal situation and not a programming mistake. The conversation fragment calls addSpan as a plain statement with a label made of "@" and the nickname, so it compiles as before and can start using the result when someone wants to show a hint. A subclass that overrides addSpan with a void return would no longer compile; I do not expect one, but it has to be checked before this goes in.

The messages name the cause and the numbers: accepted and full label length, the range, and the text length. They leave out the label, because it holds a member's name and the rest of the input is private chat text. A warning level fits, as the app carries on normally after a refusal.

Tests should pin down the 12-character case with the cursor at the end and at 0, both returning false with text and selection unchanged, and the exact fit at 16, returning true with the span over all five characters. Beyond those, a selected range should count as free room, since the filters receive it as the part being replaced. An unlimited input should still end up with "@name " and the cursor after the space, and a missing or empty label should return false and insert nothing.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +24,8 @@
  * an @-mention as a tagged span that is sent with the message.
  */
 public class EmoticonsEditText extends AppCompatEditText {
+
+    private static final String TAG = "EmoticonsEditText";
 
     private final List<TextWatcherBase> emojiWatchers = new ArrayList<>();
     private boolean initialised;
@@ -100,23 +104,43 @@
     /**
      * Inserts the span's label (for a mention "@name") at the cursor, followed by a space, with the
      * span set over the label so it can be read back with getSpans when sending.
+     *
+     * <p>The label goes in whole or not at all: if the input's filters (a maximum length, say)
+     * would shorten it, the text and the selection stay as they are and the reason is logged.
+     * Only the space may be missing, when the label fits but the space does not.
+     *
+     * @return true if the label was inserted; false if the span has no label or the input does
+     *         not take all of it
      */
-    public void addSpan(TaggedTextSpan span) {
+    public boolean addSpan(TaggedTextSpan span) {
         String label = span.getLabel() != null ? span.getLabel() : span.getText();
-        if (label == null) {
-            return;
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "Span not inserted: its label is missing or empty");
+            return false;
         }
         SpannableString tagged = new SpannableString(label);
         tagged.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = getText();
         if (text == null) {
-            return;
+            Log.w(TAG, "Span not inserted: the input has no editable text");
+            return false;
         }
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), tagged);
-        text.insert(Math.min(start, end) + label.length(), " ");
-        setSelection(Math.min(text.length(), Math.min(start, end) + label.length() + 1));
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int accepted = acceptedLength(text, tagged, from, to);
+        if (accepted < label.length()) {
+            // The label itself stays out of the log: it holds a member's name.
+            Log.w(TAG, "Span not inserted: the input's filters take " + accepted + " of the "
+                    + label.length() + " characters of its label (replacing " + from + " to " + to
+                    + " in a text of " + text.length() + ")");
+            return false;
+        }
+        text.replace(from, to, tagged);
+        text.insert(from + label.length(), " ");
+        setSelection(Math.min(text.length(), from + label.length() + 1));
+        return true;
     }
 
     /** The tagged spans (@-mentions) in the text, in text order. */
@@ -131,4 +155,20 @@
         java.util.Collections.addAll(result, spans);
         return result;
     }
+
+    /**
+     * The length the insertion would have after the text's filters, which run as they do for a real
+     * replacement of from..to: in order, each on the result of the one before. The text is not changed.
+     */
+    private static int acceptedLength(Editable text, CharSequence insertion, int from, int to) {
+        CharSequence accepted = insertion;
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence replacement = filter.filter(accepted, 0, accepted.length(), text, from, to);
+            // null means the filter takes its input unchanged
+            if (replacement != null) {
+                accepted = replacement;
+            }
+        }
+        return accepted.length();
+    }
 }
